The teardown bodies in `ShutdownCoroutine` give up at the first step that throws. In kinds 9, 10 and 14 that can leave a listener registered, a backend still running or surfaces open. In kind 14, a failure while closing surfaces can also leave later closers waiting forever. These kinds should attempt every remaining step and only then throw. Callers should see the first real failure in step order, with later ones suppressed on it, and cancellation only when nothing else failed. Cancelling the caller must still end the waiting. Successful teardowns and all other kinds stay as they are.

Kinds 9, 10 and 14 are sequences of independent cleanup actions, but they are written as straight-line code. Any exception therefore ends the sequence where it happens. That suits a computation whose next step needs the previous result. It does not suit teardown, where the second listener, the third backend or the open surfaces need cleaning up whether or not the earlier item went well.

Kind 9 is the smallest case. It calls `holder.primary?.unregister()` and then `holder.secondary?.unregister()`. If the primary throws an `IllegalStateException`, the secondary call never runs and that listener stays registered. Under the new lines both calls are attempted, and the same `IllegalStateException` comes out afterwards. If both throw, the primary's exception is the one thrown and the secondary's is attached to it as suppressed.

Kind 10 has two gaps. The first is in the `map`: the cast to `Camera2Backend`, the `cameraScope.cancel()` call and the `async` start all happen per entry. An exception on the second of three entries means the third is never told to shut down, and the block already started for the first is never awaited. The second gap is `awaitAll`, which rethrows the first failure as soon as it arrives, so the caller can move on while other backends are still shutting down.

Take three backends A, B and C where B's shutdown block fails quickly and C's is slow. Today the caller gets B's exception while C is still at work. With the change, A, B and C are each awaited in turn, C is allowed to finish, and then B's exception is thrown. The exception is the same kind of thing as before; what differs is that nothing is still pending when it arrives.

Kind 14 closes the executor first and stops the surfaces second. If `threads.executor().close()` throws, control never reaches the surface manager. A retry would probably not repeat the executor close, because the flag is likely claimed by then, but the first call still left the surfaces open. Guarding the executor step on its own lets the surface stop go ahead in the same call.

The more serious problem in kind 14 sits inside the lock. The new deferred is stored in `manager.stopDeferred` and then `closeSurfaces()` is called. If that throws, the first caller gets the exception, but the stored deferred stays behind with nobody obviously left to complete it. The next closer takes the branch that returns `current` and awaits it, possibly forever. Storing the deferred first is right for concurrent callers, so I keep that order and make the failure path complete it.

So when `closeSurfaces()` throws, I call `completeExceptionally` on the deferred. The first caller then meets the failure through its own `await`, and so does any later one, instead of hanging. If the deferred was already completed before the exception escaped, `completeExceptionally` returns false, and I record the failure directly so it is not lost. I do not clear `stopDeferred` to permit a retry: that would alter the rule that a stop in progress is reused, and it is a separate decision.

Failures from cancelling `setupJob` or resetting `surfaceTracker` get different treatment. They do not prevent the surfaces from closing, so they should not fail the shared deferred. They go into the current caller's record, the session is cleared, the surfaces are closed, and that caller still waits for the stop before it sees the exception.

The obvious alternative is nested `try`/`finally`. It does run the later steps, but an exception thrown in a `finally` replaces the earlier one, and the nesting gets awkward with a loop over backends and a suspended wait. `runCatching` around each step would leave every branch to combine its results by hand. A small file-private collector, `TeardownFailures`, states the policy once: `attempt` runs a step and keeps what it throws, `record` decides which failure leads, and `rethrow` ends the sequence. `attempt` is inline, so an `await` inside it can suspend normally.

Cancellation needs its own rule. If the background scope does not isolate its children, one failing block may cancel its siblings, and awaiting in order could meet a sibling's `CancellationException` before the failure that caused it. Reporting the first exception found would then hide the real cause. The collector lets a real failure replace a cancellation, and ignores a cancellation that follows any other failure. I do not attach cancellations as suppressed either, because one may carry the real failure as its cause and the two would point at each other.

If the caller itself is cancelled, the waiting must not become uncancellable. `attempt` catches the `CancellationException` from one `await`, and the next `await` on an unfinished deferred throws promptly as well, so the loop runs out quickly and `rethrow` delivers the cancellation. If a backend had already failed for real, that failure is thrown instead. I accept that, since it is the more useful of the two.

One visible difference in kind 10 is which failure leads when several backends fail. `awaitAll` surfaces whichever fails first in time, whereas the new loop favours the first real failure in the order of the steps, so a backend that fails while being started comes ahead of one whose block fails later. The rest stay readable through the suppressed list. That order is also easier to pin down in a test. The cast of `target` itself remains outside `attempt`, so a kind paired with the wrong target still fails at once with `ClassCastException`.

Within one backend, I guard `cameraScope.cancel()` separately from the rest, so that a failure to cancel the scope does not stop the shutdown block from starting. The cancel still comes first and the log message is the same. When nothing throws, `rethrow` does nothing and each of the three kinds yields `Unit` as now. Callers elsewhere use the one-argument `ClosableHolder` constructor and pass kinds 8 and 12 explicitly; neither the constructor signatures nor those two kinds need to change.

Tests should cover a throwing primary listener with the secondary still unregistered, and both throwing with the second one suppressed. For kind 10 they need one backend failing while a slower one is held open, checking that the call does not finish until the slow one is released, plus a case where a cancellation precedes a real failure. For kind 14 they need a failing executor close with surfaces still closed, and a failing `closeSurfaces()` followed by a second close that throws within a timeout. Exceptions that pass through `await` are better compared by type and message than by identity, since the coroutine library may copy them when recovering stack traces.

@@ -5,6 +5,9 @@
  * two secondary constructors fix kind 6 for a plain suspend block and kind 14 for a
  * ClosableHolder. Each branch casts target to the type it needs, so a kind paired with the wrong
  * target fails with ClassCastException when invoked.
+ *
+ * Kinds 9, 10 and 14 are teardown sequences. A step that throws does not keep the later steps from
+ * running: its failure is held back until the sequence is through and is thrown then.
  */
 package app.bridge
 
@@ -23,11 +26,11 @@
 import camera.surface.SurfaceHolder
 import camera.util.FutureList
 import camera.util.Futures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -45,14 +48,16 @@
     constructor(block: suspend () -> Any?) : this(block, 6)
 
     /**
-     * Kind 14 runs the close sequence: executor shutdown, then surface stop.
+     * Kind 14 runs the close sequence: executor shutdown, then surface stop. The surfaces are
+     * stopped even when the executor shutdown fails.
      */
     constructor(holder: ClosableHolder) : this(holder, 14)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Kinds 0, 1, 2, 4, 5, 8, 9, 10, 11 and 14 return Unit. Kinds 3, 6, 7, 12, 13 and any
-        // other kind return the awaited value.
+        // other kind return the awaited value. Kinds 9, 10 and 14 throw instead of returning when
+        // one of their steps failed, but only after the remaining steps have been attempted.
         return when (kind) {
             0 -> {
                 val watch = target as CameraStateWatch
@@ -124,23 +129,39 @@
             }
             9 -> {
                 val holder = target as ListenerHolder
-                // Either listener may be null, and only non-null ones are unregistered.
-                holder.primary?.unregister()
-                holder.secondary?.unregister()
+                val failures = TeardownFailures()
+                // Either listener may be null, and only non-null ones are unregistered. A failure
+                // on the primary must not leave the secondary registered.
+                failures.attempt { holder.primary?.unregister() }
+                failures.attempt { holder.secondary?.unregister() }
+                failures.rethrow()
                 Unit
             }
             10 -> {
                 val registry = target as CameraBackends
                 Log.d("CXCP", "CameraBackends#shutdown")
+                val failures = TeardownFailures()
+                val shutdowns = ArrayList<Deferred<*>>()
                 // Each backend's cameraScope is cancelled before its shutdown block starts on the
-                // background scope. awaitAll suspends until all blocks finish and rethrows the
-                // first failure.
-                registry.backends.map { (_, value) ->
-                    val backend = value as Camera2Backend
-                    Log.d("CXCP", "Camera2Backend#shutdownAsync")
-                    backend.threads.cameraScope.cancel()
-                    backend.coroutineConfig.backgroundScope.async(block = BackendBlock(backend, null, 0))
-                }.awaitAll()
+                // background scope. The block starts even if that cancel fails, and a backend that
+                // cannot be started does not hold up the ones after it.
+                for ((_, value) in registry.backends) {
+                    failures.attempt {
+                        val backend = value as Camera2Backend
+                        Log.d("CXCP", "Camera2Backend#shutdownAsync")
+                        failures.attempt { backend.threads.cameraScope.cancel() }
+                        shutdowns.add(
+                            backend.coroutineConfig.backgroundScope.async(block = BackendBlock(backend, null, 0))
+                        )
+                    }
+                }
+                // Every started block is awaited, also after one has failed, so no backend is still
+                // shutting down when the failure is thrown. If the caller is cancelled, the
+                // remaining awaits end at once.
+                for (shutdown in shutdowns) {
+                    failures.attempt { shutdown.await() }
+                }
+                failures.rethrow()
                 Unit
             }
             11 -> {
@@ -155,9 +176,13 @@
                     Log.d("CXCP", "Closing $holder")
                 }
                 val threads = holder.threads
-                // The executor is closed only when tryClaim returns true.
-                if (threads.shutdownFlag.tryClaim()) {
-                    threads.executor().close()
+                val failures = TeardownFailures()
+                // The executor is closed only when tryClaim returns true. If closing it fails, the
+                // surfaces below are still stopped.
+                failures.attempt {
+                    if (threads.shutdownFlag.tryClaim()) {
+                        threads.executor().close()
+                    }
                 }
                 val manager = holder.surfaceManager
                 // Under the lock, a stop already in progress is reused rather than restarted.
@@ -172,17 +197,29 @@
                         }
                         current
                     } else {
-                        manager.setupJob?.cancel(null)
-                        manager.surfaceTracker.reset()
+                        // These two failures concern only this caller. They do not prevent the
+                        // surfaces from closing, so they are kept out of the shared deferred.
+                        failures.attempt { manager.setupJob?.cancel(null) }
+                        failures.attempt { manager.surfaceTracker.reset() }
                         manager.activeSession = null
-                        CompletableDeferred<Unit>().also {
-                            manager.stopDeferred = it
-                            manager.closeSurfaces()
+                        CompletableDeferred<Unit>().also { stop ->
+                            manager.stopDeferred = stop
+                            // When closing throws, nothing else may ever complete the deferred. It
+                            // takes the failure, so that no caller waits on it forever.
+                            try {
+                                manager.closeSurfaces()
+                            } catch (failure: Throwable) {
+                                if (!stop.completeExceptionally(failure)) {
+                                    failures.record(failure)
+                                }
+                            }
                         }
                     }
                 }
-                // The await happens outside the lock and resumes once stopDeferred is completed.
-                stopping.await()
+                // The await happens outside the lock and resumes once stopDeferred is completed,
+                // either normally or with the failure that interrupted closeSurfaces.
+                failures.attempt { stopping.await() }
+                failures.rethrow()
                 Unit
             }
             else -> {
@@ -195,3 +232,44 @@
         }
     }
 }
+
+/**
+ * Holds back what the steps of one teardown sequence throw, so that every step gets its turn.
+ */
+private class TeardownFailures {
+
+    private var primary: Throwable? = null
+
+    /**
+     * Runs [step] and records what it throws. Inline, so that [step] may suspend.
+     */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    /**
+     * The first real failure leads and later ones are suppressed on it. A cancellation is often
+     * just the echo of another failure, so it counts only while nothing else has failed.
+     */
+    fun record(failure: Throwable) {
+        val current = primary
+        when {
+            current == null -> primary = failure
+            failure is CancellationException -> Unit
+            current is CancellationException -> primary = failure
+            // A throwable cannot be suppressed on itself.
+            current !== failure -> current.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Throws the leading failure, or returns normally if no step failed.
+     */
+    fun rethrow() {
+        primary?.let { throw it }
+    }
+}
